The upload tests for cached open-box records only ever send a single record per upload, so nothing shows that several records sent together each reach their own order with their own temperature rows. The second test also claims that a record cached during an upload "stays cached for the next upload", but it stops once the record is left in the cache and never checks that a later upload actually sends it. The suite should cover an upload of several records with different readings, and it should follow the kept record through the next upload until the cache is empty.

The first test caches one record for order 24060110000005 and starts the main screen. It takes the started service intent from the shadow application, checks that it names UploadOpenBoxDataService, and runs the service by hand with startCommand(0, 1). It then waits until AppReadCache.getOpenBoxData() returns null and checks that the order is FINISH and that its first temperature row is 170,1,85,1,18,19,40. The record helper always sets that same temperature string, so every cached record carries identical readings.

That leaves a gap. If the upload sent only the first cached record, or gave every order the readings of the first record, no present test would notice. With one record per upload and one fixed temperature string, a mix-up between records cannot show. I want a case that caches two records whose temperature strings differ in both content and row count. Then a wrong pairing or a dropped row fails an assertion.

The second test has a smaller gap of the same kind. Its comment says a record cached during an upload stays cached for the next upload. The test does check that 24060110000007 is the one record left after the reply for 24060110000004 is handled. It does not check that the record is ever sent. A bug that keeps the record but can never upload it again, for example because it is held in a form the next upload skips, would pass. So after service.destroy() I build a second service with create() only, the same way that test starts the first one. I wait until the cache reads back null, and I assert that order 24060110000007 is FINISH. Then I destroy that second controller too. The test's doc comment changes to say that the next upload sends the record, and the class comment changes to describe what each test now covers.

For the new multi-record case I reuse login("13800000002") and the two order ids the second test already uses, 24060110000004 and 24060110000007. Those ids and that user are already known to the test server through that test. Inventing new ids or phone numbers would depend on fixture data I have not confirmed. This assumes the server state is probably fresh for each test, as the first two tests already seem to assume, since each expects its orders to go to FINISH.

The record for 04 keeps the single row [[170,1,85,1,18,19,40]]. The record for 07 gets two rows, [[170,1,85,1,21,22,43],[170,1,85,1,24,25,46]]. Today the second test caches these two ids with identical readings. Under the new case, the server must end with order 04 holding exactly one row equal to 170,1,85,1,18,19,40, and order 07 holding two rows, 170,1,85,1,21,22,43 and then 170,1,85,1,24,25,46. If the upload dropped 07, the wait for a null cache would fail, because the cache only clears once every record is sent. If it swapped the readings, the size check on 04 would see two rows instead of one. temperatureInfo is probably a list of int arrays, since the first test calls get(0) on it and compares the result with an int array, so size() is available.

To give 07 different readings, the record helper gets an overload that takes the temperature string. The one-argument form delegates to it with the same string it sets today, so the first and second tests build exactly the same records as before. Duplicating the helper body or setting the temperature on the returned object inside the test would also work. The overload keeps every record built in one place and keeps the cache calls readable.

The new test starts the main screen and runs the started service exactly as the first test does. Copying the three lines of intent capture, class-name assertion and manual startCommand into a second test would duplicate the explanation of why Robolectric needs the manual run. So I move those lines, with their comment, into a private helper that both tests call. The class-name assertion stays inside the helper, so the first test still checks it and the new test checks it as well. No check is dropped.

The Intent, shadowOf and RuntimeEnvironment imports stay in use through the helper, and ServiceController is already imported for the second test's extra controller. No new imports are needed. All calls are ones the file already makes: waitUntil with a lambda, server.order(...).state and temperatureInfo, Robolectric.buildService(...).create(), AppReadCache.getOpenBoxData(), and assertEquals and assertArrayEquals.

One edge case in the extended second test is the way the first service is still around when the second one is created. Destroying the first controller before building the second keeps the two from overlapping. The wait for a null cache runs only after the earlier wait has already pinned the cache to the single record 07. So null here can only mean that 07 went out, and the FINISH check on 07 confirms it reached the server. Another edge case is waiting for null rather than for an empty list. The first test's comment says the cache reads back as null once every record is sent, and both new waits follow that.

@@ -2,8 +2,10 @@
  * Checks the upload of cached open-box records. Records are written straight into the
  * SharedPreferences file the app's cache reads, the main screen is started, and the service it
  * asks for is run by hand against the test server. The first test follows one record to a finished
- * order. The second adds a record while the upload's answer is still pending, and checks that the
- * clearing after that answer removes only the record that was sent.
+ * order. The second caches two records with different readings and checks that every order is
+ * finished with the rows of its own record. The third adds a record while the upload's answer is
+ * still pending, checks that the clearing after that answer removes only the record that was sent,
+ * and that the next upload then sends the record that was kept.
  */
 package com.jalmelio.user.app.service;
 
@@ -38,11 +40,7 @@
         cache(record("24060110000005"));
 
         startMain(R.id.home);
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UploadOpenBoxDataService.class.getName(), upload.getComponent().getClassName());
-        // Robolectric only records a service start and does not run it, so the test builds the
-        // service from the captured intent and calls onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(UploadOpenBoxDataService.class, upload).create().startCommand(0, 1);
+        runStartedUpload();
         // The cache reads back as null, not as an empty list, once every record has been sent, and
         // waitUntil polls for that.
         waitUntil("records uploaded", () -> AppReadCache.getOpenBoxData() == null);
@@ -52,7 +50,28 @@
         assertArrayEquals(new int[]{170, 1, 85, 1, 18, 19, 40}, server.order("24060110000005").temperatureInfo.get(0));
     }
 
-    /** A record cached while an upload is on its way stays cached for the next upload. */
+    /** With several records cached, the start uploads every one, each with the readings of its own record. */
+    @Test
+    public void everyCachedRecordIsUploadedWithItsOwnReadings() throws Exception {
+        login("13800000002");
+        cache(record("24060110000004", "[[170,1,85,1,18,19,40]]"),
+                record("24060110000007", "[[170,1,85,1,21,22,43],[170,1,85,1,24,25,46]]"));
+
+        startMain(R.id.home);
+        runStartedUpload();
+        waitUntil("records uploaded", () -> AppReadCache.getOpenBoxData() == null);
+        assertEquals("FINISH", server.order("24060110000004").state);
+        assertEquals("FINISH", server.order("24060110000007").state);
+        // The records differ in their rows and in how many they have, so readings given to the
+        // wrong order or rows dropped on the way show up here.
+        assertEquals(1, server.order("24060110000004").temperatureInfo.size());
+        assertArrayEquals(new int[]{170, 1, 85, 1, 18, 19, 40}, server.order("24060110000004").temperatureInfo.get(0));
+        assertEquals(2, server.order("24060110000007").temperatureInfo.size());
+        assertArrayEquals(new int[]{170, 1, 85, 1, 21, 22, 43}, server.order("24060110000007").temperatureInfo.get(0));
+        assertArrayEquals(new int[]{170, 1, 85, 1, 24, 25, 46}, server.order("24060110000007").temperatureInfo.get(1));
+    }
+
+    /** A record cached while an upload is on its way stays cached, and the next upload sends it. */
     @Test
     public void recordCachedDuringAnUploadIsKept() throws Exception {
         login("13800000002");
@@ -75,13 +94,32 @@
         waitUntil("the uploaded record removed", () -> AppReadCache.getOpenBoxData().size() == 1);
         assertEquals("24060110000007", AppReadCache.getOpenBoxData().get(0).getOrderId());
         service.destroy();
+        // The next upload, started from create like the first, sends the kept record and leaves
+        // the cache empty.
+        ServiceController<UploadOpenBoxDataService> next = Robolectric.buildService(UploadOpenBoxDataService.class).create();
+        waitUntil("the kept record uploaded", () -> AppReadCache.getOpenBoxData() == null);
+        assertEquals("FINISH", server.order("24060110000007").state);
+        next.destroy();
+    }
+
+    /** Runs the upload service the started screen asked for. */
+    private static void runStartedUpload() {
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UploadOpenBoxDataService.class.getName(), upload.getComponent().getClassName());
+        // Robolectric only records a service start and does not run it, so the test builds the
+        // service from the captured intent and calls onStartCommand with flags 0 and start id 1.
+        Robolectric.buildService(UploadOpenBoxDataService.class, upload).create().startCommand(0, 1);
     }
 
     private static OpenBoxData record(String orderId) {
+        return record(orderId, "[[170,1,85,1,18,19,40]]");
+    }
+
+    private static OpenBoxData record(String orderId, String temperatureInfo) {
         OpenBoxData record = new OpenBoxData();
         record.setOrderId(orderId);
         record.setOpenTime("20240602090000");
-        record.setTemperatureInfo("[[170,1,85,1,18,19,40]]");
+        record.setTemperatureInfo(temperatureInfo);
         record.setAccelerationInfo("[[170,1,86,1,10,12,99]]");
         return record;
     }
